Creating the subject-four fragment's model unconditionally writes the "domain" and "api" base URLs into the global RetrofitUrlManager. Any base URL switched at runtime elsewhere in the app is silently reset to the hard-coded value just because this fragment was opened. Meanwhile, a model that is already alive never registers its domains again, so its later requests go out unrouted if those domains have since been removed. This model should respect an existing registration and leave it alone. It should also make sure both domains are registered whenever it issues a request, so all five calls keep reaching their intended backend.

Today the constructor calls putDomain twice on the global RetrofitUrlManager singleton, once for "domain" and once for "api", each with a fixed URL. The comment above them justifies this: every model writes the same keys and values. That reasoning only holds if nothing else ever changes those entries. putDomain overwrites unconditionally. A mapping that another part of the app switched on purpose, for example to point "api" somewhere else, is thrown away the moment this fragment's model is created. Nobody can tell from the call site that this happened.

The second half of the problem is timing. The domains are written exactly once, at construction, and the model then lives as long as its fragment. The five service methods call mRepositoryManager.obtainRetrofitService(LejServices.class) directly and check nothing about the routing they depend on. If the "domain" or "api" entry is removed or cleared on the global manager after construction, every later getExamDataAnalysis, getSecret, queryMemory, queryIfVipExerciseUser or queryExamFreeActivityDeadline goes out without the mapping its LejServices declaration expects. What RetrofitUrlManager then does is probably to fall back to the Retrofit base URL, which is the wrong backend for at least one of the two names.

Two cases show the difference. Say the "api" entry currently holds some other URL set elsewhere, and the fragment is created. Today the constructor replaces it with "https://school.backend-two.example/". With the fix, fetchDomain("api") returns a non-null value, the entry is left as it is, and this model uses whatever is registered. Now say both entries have been cleared after the model was built and queryMemory is called. Today nothing re-registers them. With the fix, the request path finds fetchDomain("domain") and fetchDomain("api") null and puts both default URLs back before the service is obtained. The request then goes out with routing in place.

I considered keeping the constructor as it is and adding a re-check only in the service methods. That would still clobber runtime switches at construction time, which is the more visible half of the bug. I also considered dropping the constructor registration entirely and relying on request-time registration. That works, but other code may read the registered domains before this model issues its first request, so registering early, if absent, keeps today's timing for the normal case. Both points therefore go through one helper, and the rule "register only when absent" lives in one place.

The check uses RetrofitUrlManager.fetchDomain, which returns null for an unknown name. The result is compared inline, so no new import is needed for its return type. I do not lock around the check-then-put. Two threads racing through it would both write the same default URL, which is harmless. A deliberate switch that lands between the check and the put is a window too narrow to justify locking the library's singleton from outside.

The per-request path goes through a small private method that first ensures the domains and then returns mRepositoryManager.obtainRetrofitService(LejServices.class). Each of the five methods swaps its direct call for that method. Their signatures, return types and the bodies they forward are unchanged, so the SubjectFourContract.Model implementation is the same to callers. The generated factory keeps constructing the model with new SubjectFourModel(repositoryManager) exactly as before. The member injector still sets mGson and mApplication after construction, and the new code touches neither field.

The comment in the constructor claims every model writes the same keys and values. After the change it is no longer accurate for this model, so it is replaced with one that says why registration is conditional. The comment on getSecret stays true: as long as the same URLs are registered, the same body produces the same request from either fragment. The comment on queryExamFreeActivityDeadline is unaffected, because that call still takes nothing from the caller. The onDestroy comment only concerns mGson and mApplication and stays as it is.

Edge cases I care about. The URL literals are exactly the ones the constructor used, so a fresh process with nothing registered ends up with identical mappings to today. A partially registered state, where only one of the two names is present, gets only the missing one filled in. After onDestroy the base class probably releases the repository manager. That behaviour is unchanged here: the helper touches mRepositoryManager at the same point the methods did before, so the change neither adds nor removes failure modes after destruction.

A test should pin down three things. Constructing the model when "api" already maps to some other URL leaves that URL in place. Constructing it on an empty manager registers both default URLs. After clearAllDomain on the manager, calling any one of the five methods registers both names again before the service is obtained. A fourth check worth having is that an existing non-default "domain" entry survives a service call untouched.

@@ -39,16 +39,38 @@
     @Inject
     public SubjectFourModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // These are the same two keys and values every model here writes to the global
-        // RetrofitUrlManager.
-        RetrofitUrlManager.getInstance().putDomain("domain","https://api.backend-one.example/");
-        RetrofitUrlManager.getInstance().putDomain("api","https://school.backend-two.example/");
+        // Register the shared base URLs only where nothing is registered yet, so a domain that
+        // was switched at runtime elsewhere is not reset just because this fragment is created.
+        ensureDomains();
+    }
+
+    /**
+     * Makes sure both domains the LejServices calls are routed through are registered with the
+     * global RetrofitUrlManager. An existing registration is left untouched; one that has been
+     * removed since this model was created is put back before the next request.
+     */
+    private void ensureDomains() {
+        registerDomainIfAbsent("domain", "https://api.backend-one.example/");
+        registerDomainIfAbsent("api", "https://school.backend-two.example/");
+    }
+
+    private void registerDomainIfAbsent(String domainName, String domainUrl) {
+        RetrofitUrlManager manager = RetrofitUrlManager.getInstance();
+        if (manager.fetchDomain(domainName) == null) {
+            manager.putDomain(domainName, domainUrl);
+        }
+    }
+
+    private LejServices obtainService() {
+        // The routing is global and can change while this model lives, so check it per request.
+        ensureDomains();
+        return mRepositoryManager.obtainRetrofitService(LejServices.class);
     }
 
     @Override
     public Observable<BaseResponse<ExamDataAnalysisBean>> getExamDataAnalysis(RequestBody body) {
         // The analysis arrives as one ExamDataAnalysisBean, not a list.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getExamDataAnalysis(body);
+        return obtainService().getExamDataAnalysis(body);
     }
 
 
@@ -56,26 +78,26 @@
     public Observable<BaseResponse<List<SecretBean>>> getSecret(RequestBody body) {
         // This matches SubJectThreeModel.getSecret, so the same body yields the same request from
         // either fragment.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSecret(body);
+        return obtainService().getSecret(body);
     }
 
     @Override
     public Observable<BaseResponse<Object>> queryMemory(RequestBody body) {
         // The payload is untyped Object, so the caller must parse whatever structure comes back.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryMemory(body);
+        return obtainService().queryMemory(body);
     }
 
     @Override
     public Observable<BaseResponse<Object>> queryIfVipExerciseUser(RequestBody body) {
         // The result is also Object, so the caller has to interpret what the check returns.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryIfVipExerciseUser(body);
+        return obtainService().queryIfVipExerciseUser(body);
     }
 
     @Override
     public Observable<BaseResponse<Object>> queryExamFreeActivityDeadline() {
         // This is the only call in these models that takes no request body, so its request depends
         // on nothing the caller passes.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryExamFreeActivityDeadline();
+        return obtainService().queryExamFreeActivityDeadline();
     }
 
     @Override
